The order list header and buttons are only set for statuses the provider happens to list. A status outside that list, a paid group buy whose team type is neither 1 nor 2, or a completed order with no goods leaves whatever state text and buttons the recycled row showed for its previous order. The buttons stay live, so a tap is forwarded for the wrong order. Every bind should fully decide the header text and all three buttons. Statuses that depend on nothing but their code should be declared in one readable place rather than spread through the long switch.

Today setCellHolderMultiView ends in one long switch on orderStatus. Each case sets the text of mOrderState and calls the eight-argument setButtonText with three labels, three highlight flags and isPackagegoods. The comment above the switch states the gap openly: a status not listed changes neither the state text nor the buttons. There is no default branch. Because rows are recycled, "changes nothing" means the row keeps the text and buttons of the last order it showed.

Take a holder that last showed status 30 with isShowShip set and no refund request. It reads "已发货", with "联系卖家", "查看物流" and a highlighted "确认收货". Now it binds an order with status 60, a code the switch does not know. The header still says "已发货" and all three buttons stay visible with the same labels. The shared click listener is still attached to them, so tapping "确认收货" forwards the new order to onViewClick, with the view tagged 60. The user sees actions for an order that no longer exists on that row.

The same leak happens in two branches that are listed. In case 20 a group buy sets text and buttons only when orderTeamType is 1 or 2, and its own comment admits that any other type keeps what came before. In case 40 without a refund request, the text becomes "交易成功", but setButtonText sits inside the goods != null && goods.size() >= 1 check. A completed order with null or empty goods therefore keeps the previous row's buttons. For example, a zero-price unpaid order's "联系卖家", "线下汇款" and "立即支付" would stay under "交易成功".

Most of the switch is not conditional at all. Statuses 0, 11, 26, 32, 43, 45, 46, 47, 48 and 49 map straight from the code to a state text, an optional colour and three fixed labels. Yet each one takes its own block of three to five lines, and the blocks are scattered among the conditional cases. Cases 45 and 43 even set the orange colour through getResources().getColor, while case 11 uses UIUtils.getColor. Reading the catalogue of simple statuses means scanning the whole switch, and adding a new code means another case block.

My plan is to give those purely status-driven states a declarative home. A small private static final FixedState class holds the state text, a colour resource id, and the left, middle and right labels with their highlight flags. A private static Map from status code to FixedState is filled once in a static initializer. The switch keeps explicit cases only where the display depends on more than the code: 10, 20, 30, 31 and 40, and 50, which splits on isComPakageGood. I also keep 51 and 52 as they stand, since they are a pair and I do not need to touch them to close the gap. A new default branch looks the status up in the map. If the status is there, it sets the text, colour and buttons. If it is not, it clears the state text and hides all three buttons.

I considered a smaller fix: blank the text and hide the buttons once before the switch and let every case overwrite that. It would close the gap, but it writes every button twice per bind and leaves the scattered simple cases as they are. It also hides the intent: the fallback should be a visible branch of the decision, not a side effect that the cases happen to overwrite. A default branch puts "unknown status" in one obvious spot. The table and the fallback naturally live in the same branch.

I also thought about a full table covering every status, with predicates for the conditional ones. That would turn simple branches on isShowShip or deliveryType into lambdas or extra fields and make the complex cases harder to follow. A table for the fixed states plus explicit code for the conditional ones keeps each part in the form that reads best.

The colour is stored per entry rather than as a warning flag. That way the table entries for 43 and 45 keep setting c_F39910 themselves, as their cases do today, and 11 keeps c_EC4738. Every other entry also carries c_F39910 and applies it through UIUtils.getColor. The table's behaviour then does not rest on any reset made elsewhere in the method. All colours go through UIUtils.getColor, which the file already uses for c_EC4738 in case 11.

Each entry must reproduce its old case exactly, and this is what a test should pin down. Status 0 gives "交易关闭" with a middle "联系卖家" and a highlighted right "删除订单". 47 and 49 are the same apart from the texts "退款成功" and "退款失败". 26 gives only a right "联系客服". 48 and 43 give only a right "联系卖家". 11 gives "付款确认中" in red with only a right "联系卖家". 45 gives a middle "联系卖家" and a right "退货物流". 32 gives a middle "联系卖家" and a highlighted right "确认收货". 46 gives a middle "联系卖家" and a right "查看物流". A parameterised test over those ten codes should check, for each one, the state text, the text colour, each button's visibility and label, and its highlight. Those values must match today's output.

In case 20 I flatten the nested ifs into a chain: a refund request first, then a group buy of team type 1, then team type 2, then everything else. The refund branch and the type 1 and type 2 outputs stay as they are. Plain paid orders still fall to the last branch and show "等待发货" with a right "联系卖家". What changes is that a group buy with any other team type now lands there too, instead of keeping a stale header. A paid order waiting to ship is the most faithful reading of status 20 when the team type says nothing more. The group-buy countdown block in convert is unaffected, because its own condition requires orderTeamType 1.

For status 40 with null or empty goods, the right-hand choice between "立即评价", "追加晒图" and "查看评价" has no data to work from. The left "联系卖家" and middle "删除订单", which every goods-backed variant shows, need no goods at all. That branch will show those two and hide the right button, and the case comment is rewritten to say so. The comment above the switch now says that unlisted codes go through the table in the default branch, and that unknown codes clear the header.

The default branch declares its local variable inside the switch, and no other case uses the name fixedState, so there is no scope clash. Map.get on the int orderStatus autoboxes. A missing code returns null, which is exactly the fallback test. The imports for java.util.HashMap and java.util.Map join the existing java.util ones. currentStateCode keeps its raw orderStatus default for these statuses, as before. The click listener still tags the view with the raw orderStatus and is still attached to hidden buttons.

Beyond the per-code checks, a test should bind status 30 and then status 60 through the same holder. The test then asserts an empty state text and all three buttons GONE. It should repeat that for status 20 with isPinTuan and orderTeamType 3, expecting "等待发货" and a single right "联系卖家". It should also cover status 40 with an empty goods list, expecting "联系卖家" left, "删除订单" middle and the right button hidden.

@@ -50,7 +50,9 @@
 import com.solnovio.plank.router.service.ITransferService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodProvider extends ItemViewProvider<CommodityOrderBean> {
     /**
@@ -88,6 +90,53 @@
      * Only element 0 is ever read, both for the banner picture and for the click jump.
      */
     private ArrayList<AdInfor> mAdInfors;
+
+    /**
+     * State text, text colour and buttons for the statuses whose header depends on the status code
+     * alone. Labels run left, middle, right, an empty label hides that button, and each flag
+     * highlights the button before it. Statuses that depend on other order fields are decided by
+     * explicit cases in setCellHolderMultiView, and codes missing here clear the header.
+     */
+    private static final Map<Integer, FixedState> FIXED_STATES = new HashMap<>();
+
+    static {
+        FIXED_STATES.put(0, new FixedState("交易关闭", R.color.c_F39910, "", false, "联系卖家", false, "删除订单", true));
+        FIXED_STATES.put(11, new FixedState("付款确认中", R.color.c_EC4738, "", false, "", false, "联系卖家", false));
+        FIXED_STATES.put(26, new FixedState("退款确认中", R.color.c_F39910, "", false, "", false, "联系客服", false));
+        FIXED_STATES.put(32, new FixedState("请到店消费", R.color.c_F39910, "", false, "联系卖家", false, "确认收货", true));
+        FIXED_STATES.put(43, new FixedState("商家同意退款", R.color.c_F39910, "", false, "", false, "联系卖家", false));
+        FIXED_STATES.put(45, new FixedState("商家同意退款", R.color.c_F39910, "", false, "联系卖家", false, "退货物流", false));
+        FIXED_STATES.put(46, new FixedState("等待卖家收货", R.color.c_F39910, "", false, "联系卖家", false, "查看物流", false));
+        FIXED_STATES.put(47, new FixedState("退款成功", R.color.c_F39910, "", false, "联系卖家", false, "删除订单", true));
+        FIXED_STATES.put(48, new FixedState("卖家已拒绝", R.color.c_F39910, "", false, "", false, "联系卖家", false));
+        FIXED_STATES.put(49, new FixedState("退款失败", R.color.c_F39910, "", false, "联系卖家", false, "删除订单", true));
+    }
+
+    /**
+     * One fixed header: the state text, its colour resource, and the three button labels with
+     * their highlight flags, in the order setButtonText takes them.
+     */
+    private static final class FixedState {
+        final String stateText;
+        final int stateColorRes;
+        final String leftText;
+        final boolean lSelect;
+        final String middleText;
+        final boolean mSelect;
+        final String rightText;
+        final boolean rSelect;
+
+        FixedState(String stateText, int stateColorRes, String leftText, boolean lSelect, String middleText, boolean mSelect, String rightText, boolean rSelect) {
+            this.stateText = stateText;
+            this.stateColorRes = stateColorRes;
+            this.leftText = leftText;
+            this.lSelect = lSelect;
+            this.middleText = middleText;
+            this.mSelect = mSelect;
+            this.rightText = rightText;
+            this.rSelect = rSelect;
+        }
+    }
 
     /**
      * Stores the callbacks only. mType stays 0 and mAdInfors stays null until setEvaluateData is
@@ -317,9 +366,10 @@
                 }
             });
         }
-        // Each case sets the state text and calls setButtonText with left, middle and right labels
-        // plus highlight flags, and an empty label hides that button. A status not listed here
-        // changes neither the state text nor the buttons.
+        // Statuses whose header depends on more than the status code have their own case, which
+        // sets the state text and calls setButtonText with left, middle and right labels plus
+        // highlight flags, and an empty label hides that button. Every other status goes to the
+        // default branch, which reads FIXED_STATES and clears the header for unknown codes.
         switch (orderStatus) {
             case 50:
                 mOrderState.setText("交易完成");
@@ -331,47 +381,12 @@
                     setButtonText(holder, "", false, "联系卖家", false, "删除订单", false, commodityOrderBean.isPackagegoods());
                 }
                 break;
-            case 47:
-                mOrderState.setText("退款成功");
-                setButtonText(holder, "", false, "联系卖家", false, "删除订单", true, commodityOrderBean.isPackagegoods());
-                break;
-            case 49:
-                mOrderState.setText("退款失败");
-                setButtonText(holder, "", false, "联系卖家", false, "删除订单", true, commodityOrderBean.isPackagegoods());
-                break;
-            case 0:
-                mOrderState.setText("交易关闭");
-                setButtonText(holder, "", false, "联系卖家", false, "删除订单", true, commodityOrderBean.isPackagegoods());
-                break;
-            case 26:
-                mOrderState.setText("退款确认中");
-                setButtonText(holder, "", false, "", false, "联系客服", false, commodityOrderBean.isPackagegoods());
-                break;
-            case 48:
-                mOrderState.setText("卖家已拒绝");
-                setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                break;
-            case 11:
-                mOrderState.setText("付款确认中");
-                mOrderState.setTextColor(UIUtils.getColor(R.color.c_EC4738));
-                setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                break;
-            case 45:
-                mOrderState.setText("商家同意退款");
-                mOrderState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_F39910));
-                setButtonText(holder, "", false, "联系卖家", false, "退货物流", false, commodityOrderBean.isPackagegoods());
-                break;
             case 52:
                 mOrderState.setText("好生活+已先行赔付");
                 setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
                 break;
             case 51:
                 mOrderState.setText("先行赔付处理中");
-                setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                break;
-            case 43:
-                mOrderState.setText("商家同意退款");
-                mOrderState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_F39910));
                 setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
                 break;
             // For an unpaid order, the store title gives way to the countdown row and its tag, and
@@ -412,28 +427,23 @@
                     setButtonText(holder, "", false, "联系卖家", false, "立即支付", true, commodityOrderBean.isPackagegoods());
                 }
                 break;
-            // A refund request takes priority over the group-buy state. For group buys, only team
-            // types 1 and 2 set text and buttons, so any other type keeps those from the switch's
-            // earlier setup and the previous bind.
+            // A refund request takes priority over the group-buy state. A group buy of team type 1
+            // waits for sharing and one of team type 2 has formed its team. Any other paid order,
+            // including a group buy of another team type, is shown as waiting for shipment.
             case 20:
                 if (commodityOrderBean.isShowReturnRequest) {
                     currentStateCode = 200;
                     mOrderState.setText("申请退款中");
                     setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                } else {
-                    if (commodityOrderBean.isPinTuan) {
-                        if (1 == commodityOrderBean.orderTeamType) {
-                            holder.getTextView(R.id.tv_title_order_state).setText("待分享");
-                            setButtonText(holder, "", false, "联系卖家", false, "邀请好友", true, commodityOrderBean.isPackagegoods());
-                        }
-                        if (2 == commodityOrderBean.orderTeamType) {
-                            holder.getTextView(R.id.tv_title_order_state).setText("已成团-等待发货");
-                            setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                        }
-                    } else {
-                        holder.getTextView(R.id.tv_title_order_state).setText("等待发货");
-                        setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
-                    }
+                } else if (commodityOrderBean.isPinTuan && 1 == commodityOrderBean.orderTeamType) {
+                    holder.getTextView(R.id.tv_title_order_state).setText("待分享");
+                    setButtonText(holder, "", false, "联系卖家", false, "邀请好友", true, commodityOrderBean.isPackagegoods());
+                } else if (commodityOrderBean.isPinTuan && 2 == commodityOrderBean.orderTeamType) {
+                    holder.getTextView(R.id.tv_title_order_state).setText("已成团-等待发货");
+                    setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
+                } else {
+                    holder.getTextView(R.id.tv_title_order_state).setText("等待发货");
+                    setButtonText(holder, "", false, "", false, "联系卖家", false, commodityOrderBean.isPackagegoods());
                 }
                 break;
             // For status 31 without a refund request, delivery type 1 or an in-stock flag of 1
@@ -464,10 +474,6 @@
                     }
                 }
                 break;
-            case 32:
-                mOrderState.setText("请到店消费");
-                setButtonText(holder, "", false, "联系卖家", false, "确认收货", true, commodityOrderBean.isPackagegoods());
-                break;
             // Shipped orders follow the same pattern as 31. A refund request sets code 300, and
             // isShowShip decides whether a view-logistics button is offered.
             case 30:
@@ -491,7 +497,7 @@
             // With a refund request, the code becomes 400. Otherwise the right button is chosen in
             // this order: evaluate now if any good can be evaluated, then add pictures if any good
             // can take pictures, otherwise view the evaluation. With null or empty goods, only the
-            // state text changes.
+            // contact-seller and delete buttons are shown and the right button is hidden.
             case 40:
                 if (commodityOrderBean.isShowReturnRequest) {
                     currentStateCode = 400;
@@ -523,12 +529,24 @@
                         } else {
                             setButtonText(holder, "联系卖家", false, "删除订单", false, "查看评价", false, commodityOrderBean.isPackagegoods());
                         }
+                    } else {
+                        setButtonText(holder, "联系卖家", false, "删除订单", false, "", false, commodityOrderBean.isPackagegoods());
                     }
                 }
                 break;
-            case 46:
-                mOrderState.setText("等待卖家收货");
-                setButtonText(holder, "", false, "联系卖家", false, "查看物流", false, commodityOrderBean.isPackagegoods());
+            // Statuses in FIXED_STATES get their fixed text, colour and buttons. Any other status
+            // clears the state text and hides all three buttons, so a recycled row never keeps the
+            // header or the buttons of the order it showed before.
+            default:
+                FixedState fixedState = FIXED_STATES.get(orderStatus);
+                if (fixedState != null) {
+                    mOrderState.setText(fixedState.stateText);
+                    mOrderState.setTextColor(UIUtils.getColor(fixedState.stateColorRes));
+                    setButtonText(holder, fixedState.leftText, fixedState.lSelect, fixedState.middleText, fixedState.mSelect, fixedState.rightText, fixedState.rSelect, commodityOrderBean.isPackagegoods());
+                } else {
+                    mOrderState.setText("");
+                    setButtonText(holder, "", false, "", false, "", false, commodityOrderBean.isPackagegoods());
+                }
                 break;
         }
 
